If the first payouts request fails, the payout screen stays empty and pulling to refresh does nothing, so the user has to leave and come back to try again. When a refresh does work, it updates the list but not the paid-out total above it, and building the view again for the same fragment adds the same payouts to that total twice. Pulling to refresh should work from the moment the view exists, and the total should always match the payouts in the list. A failed first load should stay silent, as today.

The payout screen has two ways of getting data. `updatePayoutUI` runs the first load through `getPayoutHistoryList`, and `onRefresh` reloads when the user pulls down. Each builds its own `PayoutHistoryAdapter`, and each reads the user id from the token separately. They have drifted apart: the first load also computes and displays the paid-out total, while the refresh touches only the list.

The more serious problem is where the setup happens. The layout manager, the divider, the refresh listener and the `loading` component are all created inside the callback that `updatePayoutUI` passes to `getPayoutHistoryList`. That callback is skipped when the status is not OK or `payouts` is null. One failed request therefore leaves the screen without the pull gesture, which is the one control that could repair it.

None of that setup needs the payouts. The layout manager and divider need a context, the listener needs the `SwipeRefreshLayout`, and the loading component needs that same layout and the list. All of these exist as soon as the view does. So I want `updatePayoutUI` to prepare them first and only then start the request. The callback is then left with the work that really depends on the answer.

The second problem is the total. `sum` is a field that starts at 0, and `getPayoutHistoryList` adds to it without ever resetting it. The field belongs to the fragment, not to the view. `CashbackHistoryFragmentAdapter` constructs `PayoutHistoryFragment` for a tab, and a pager probably destroys and rebuilds a tab's view while keeping the fragment instance. In that case the second load adds its amounts on top of the first.

Take a payout of 1000 cents in state PAYED_OUT and another of 500 in a different state. The first load sets `sum` to 1000, which is right. If the view is built again and the server gives the same answer, the present code reaches 2000, although only 1000 has been paid out. With a count that starts from 0 for each array of payouts, the second load gives 1000 again.

Now suppose the 500 payout becomes PAYED_OUT and the user pulls to refresh. Today the new adapter receives both paid entries, but `payout_sum` still shows the amount for 1000, because `onRefresh` neither recalculates the total nor sets that text. Under the new code the refresh calculates 1500 and writes it to the text view together with the new adapter, so the two cannot disagree.

Both faults point to one function, `showPayouts`, which takes a view and an array of payouts and brings everything that depends on them up to date: the total, its text, and the adapter. The first load and the refresh both call it. I prefer this to copying the summing loop into `onRefresh`, because the duplicated adapter code there is how the two paths came to differ in the first place.

Setting `sum` back to 0 at the top of the existing loop would be a smaller repair. It would cure the double counting after a rebuilt view, but it would leave the refresh with a stale total and a failed first load with no way to retry. I also considered sending `onRefresh` through `getPayoutHistoryList`. That helper drops the error, though, while the refresh has to pass it to `ErrorResponse.showErrorDialog`, so the two requests stay separate and share only the display step.

I keep the first load silent when it fails. This fragment is used as a tab, and its view may well be created before the user turns to it, so a dialog at that moment could appear over a different tab. A refresh is something the user asks for, and there the existing dialog stays. A user who finds the list empty can pull and will then get either the payouts or an explanation.

The list has no adapter between view creation and the first successful answer. A `RecyclerView` accepts that state: with a layout manager but no adapter it simply lays out nothing, and the surrounding `SwipeRefreshLayout` can still take the pull. I do not want to install an empty adapter instead, because `setAdapter` on `RecyclerViewEmptySupport` probably controls an empty message, and that would suggest the user has no payouts when in fact the request failed.

Since the gesture now works earlier, a user can pull while the first request is still running. Both answers then go through `showPayouts`, and the later one replaces the earlier one completely. As the total is assigned rather than added to, two answers in a row do no harm. The first answer could in theory arrive last and be slightly older, but the next pull corrects that, and I do not think it justifies tracking requests here.

The views need care in the asynchronous parts. The first load keeps using the view passed to `updatePayoutUI`, as it does now. The refresh looks up the fragment's current view when the answer arrives and does nothing more if that view is gone. Each new view also gets its own `loading` component straight away, so a rebuilt view no longer depends on a component tied to the previous one until its payouts arrive. The comment on that field has to say so.

A PAYED_OUT entry with a null amount throws during summing today, and I leave that rule alone. One consequence is worth knowing: a refresh now sums as well, so such an entry would also throw there. I calculate the total in a local variable before assigning `sum`, so an exception does not leave the field half counted. The name and type of `sum` do not change, because it is public and other code may read it.

The existing test calls `onRefresh()` directly on the fragment, and that signature stays. New tests should pin three cases. In the first, the first request fails without a dialog, a pull succeeds, and both list and total appear. In the second, a refresh turns the 500 entry into PAYED_OUT and the total text moves from the amount for 1000 to the amount for 1500. In the third, the view is recreated on the same fragment with unchanged payouts and `sum` remains 1000. A refresh that fails after a good load should also leave the old list and the old total in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog with the user's cashback credit and a list of past payouts. On view
- * creation two independent paths start: one fetches payouts, sums the paid-out amounts and, only
- * on success, builds the list, its pull-to-refresh and the loading component; the other shows the
+ * creation two independent paths start: one prepares the list, pull-to-refresh and the loading
+ * component, then fetches payouts and shows them with the paid-out total; the other shows the
  * cached credit at once, then refreshes it from the receipt history and loads payment information.
  * The redeem button opens one of two redemption dialogs depending on the stored payment
  * information, and closing that dialog reruns the balance path. Pulling to refresh reloads only
- * the payout list.
+ * the payout list and the paid-out total, and also works after a failed first load.
  */
 package de.renvevia.acardo.app.cashbackHistory
 
@@ -42,14 +42,15 @@
 class PayoutHistoryFragment : FullScreenDialogFragment(), SwipeRefreshLayout.OnRefreshListener {
     val TAG = "PayoutHistoryFragment"
     /**
-     * Set only inside the first successful payouts callback, right after the refresh listener is
-     * registered, so onRefresh can rely on it.
+     * Set by updatePayoutUI for each new view, together with the refresh listener, so onRefresh
+     * can rely on it whether or not the first payouts request succeeds.
      */
     private var loading: LoadingComponent? = null
     private var adapter: PayoutHistoryAdapter? = null
     private var userCoupiesId: Long? = null
     /**
-     * Running total in cents of PAYED_OUT payout amounts, added to by getPayoutHistoryList.
+     * Total in cents of the PAYED_OUT amounts among the payouts last shown. Recalculated from
+     * scratch by showPayouts.
      */
     var sum = 0
     private var userData: UserData? = null
@@ -75,60 +76,59 @@
     }
 
     /**
-     * On a failed status or null body the callback is skipped, so no list, refresh listener or
-     * loading component is set up. Example: amounts of 1000 PAYED_OUT and 500 in another state add
-     * 1000 to sum.
+     * Fetches the payouts for the first load. On a failed status or null body the callback is
+     * skipped without a message; the user can then pull to refresh to try again.
      */
     private fun getPayoutHistoryList(callback: (Array<Transaction>) -> Unit){
         ApiCalls().getPayouts { res, payouts, error ->
             if (!HttpResult.isStatusOK(res) || payouts == null) return@getPayouts
-            payouts.forEach {
-                if(it?.paymentStatus == PaymentStatus.PAYED_OUT){
-                    // A paid-out entry must carry an amount; a null amount throws here.
-                    sum += it?.amount!!
-                }
+            callback(payouts)
+        }
+    }
+
+
+    private fun updatePayoutUI(view: View) {
+        val payoutList = view.findViewById<RecyclerViewEmptySupport>(R.id.payout_history_rv)
+        payoutList.layoutManager = LinearLayoutManager(context)
+        payoutList.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+
+        // Set up before the request starts, so a failed first load can be retried by pulling.
+        val swipeRefreshComponent = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipeRefreshComponent.setOnRefreshListener(this)
+        loading = StatefulLoadingComponent().apply {
+            setLoadingBehaviour(RefreshLayoutStateBehaviour(swipeRefreshComponent))
+            setSuccessBehaviour(ViewStateBehaviour(payoutList))
+        }
+        getPayoutHistoryList { showPayouts(view, it) }
+    }
+
+    /**
+     * Shows the payouts and their total, on the first load and after each refresh. Example:
+     * amounts of 1000 PAYED_OUT and 500 in another state set sum to 1000, however often they load.
+     */
+    private fun showPayouts(view: View, payouts: Array<Transaction>) {
+        var paidOut = 0
+        payouts.forEach {
+            if (it?.paymentStatus == PaymentStatus.PAYED_OUT) {
+                // A paid-out entry must carry an amount; a null amount throws here.
+                paidOut += it?.amount!!
             }
-            callback(payouts)
-        }
-    }
-
-
-    private fun updatePayoutUI(view: View) {
-        getPayoutHistoryList(){
-            val txtSum = view.findViewById<TextView>(R.id.payout_sum)
-            txtSum.text = sum.centToEuroString(txtSum.context)
-            // The user id comes from the "user" claim of the stored API token and must parse as a
-            // Long.
-            val token = ApplicationPreferencesStore.getInstance().loadValue(
-                EventTrackingConstants.API_VALUE_TOKEN,
-                ""
-            ) as String
-            val userId = TrackingEventModel.getClaimFromJwt(
-                token,
-                "user"
-            ).toLong()
-            adapter = PayoutHistoryAdapter(context, it, userId)
-            val recyclerViewProductiveStores =
-                view.findViewById<RecyclerViewEmptySupport>(R.id.payout_history_rv)
-            recyclerViewProductiveStores.layoutManager = LinearLayoutManager(context)
-            recyclerViewProductiveStores.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-
-            val swipeRefreshComponent =
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe) as SwipeRefreshLayout
-            // Registered only after a successful first load, so pulling to refresh does nothing
-            // before then.
-            swipeRefreshComponent.setOnRefreshListener(this)
-            recyclerViewProductiveStores.setAdapter(adapter, false)
-            loading = StatefulLoadingComponent().apply {
-                setLoadingBehaviour(RefreshLayoutStateBehaviour(swipeRefreshComponent))
-                setSuccessBehaviour(ViewStateBehaviour(recyclerViewProductiveStores))
-            }
-        }
+        }
+        sum = paidOut
+        val txtSum = view.findViewById<TextView>(R.id.payout_sum)
+        txtSum.text = sum.centToEuroString(txtSum.context)
+        // The user id comes from the "user" claim of the stored API token and must parse as a
+        // Long.
+        val token = ApplicationPreferencesStore.getInstance().loadValue(
+            EventTrackingConstants.API_VALUE_TOKEN,
+            ""
+        ) as String
+        val userId = TrackingEventModel.getClaimFromJwt(token, "user").toLong()
+        adapter = PayoutHistoryAdapter(context, payouts, userId)
+        view.findViewById<RecyclerViewEmptySupport>(R.id.payout_history_rv)
+            .setAdapter(adapter, false)
     }
     private fun initBalance(view: View) {
         view.findViewById<TextView>(R.id.text_salutation).visibility =
@@ -228,16 +228,10 @@
             context?.let { ErrorResponse.showErrorDialog(it, error, "getPayouts") }
             return@getPayouts
         }
-        val token = ApplicationPreferencesStore.getInstance().loadValue(
-                EventTrackingConstants.API_VALUE_TOKEN, ""
-            ) as String
-            val userId = TrackingEventModel.getClaimFromJwt(
-                token, "user"
-            ).toLong()
-            // A new adapter with the fresh payouts replaces the old one; if the view is already
-            // gone, nothing is set.
-            adapter = PayoutHistoryAdapter(context, payouts, userId)
-            view?.findViewById<RecyclerViewEmptySupport>(R.id.payout_history_rv)?.setAdapter(adapter, false)}
+        // The fresh payouts replace the old list and total; if the view is already gone, nothing
+        // is set.
+        view?.let { showPayouts(it, payouts) }
+        }
     }
 
     companion object {
